The nested lists in SpotCalendar are parcelled by hand at every use. The loop that reads a count and then that many records is spelled out four times, and the matching write four times. The optional price list also carries its own null marker logic inline. A Parcel has no field names, so a slip in any one copy would shift every later read. Please have the layout of a nested list, required or optional, stated once and used everywhere. The parcelled layout, the null versus empty distinction for prices and the public classes must stay as they are.

The nested lists in this object all travel in the same shape: an integer count, then each element's own fields. The file's header comment says so, but no code expresses it in one place. Instead, the Item constructor spells out the read for months and again for prices, the DaysGroup constructor does it for days, and the GarageSection constructor does it for entries. The write side repeats the same two statements for each of those four lists.

None of these copies is wrong today. Each read takes a count, sizes an ArrayList with it, and calls the element's creator that many times, and each write puts down the size and then lets every element write itself. What I want to fix is that the agreement between readers and writers rests on eight separate fragments being kept in step by hand. A Parcel is purely positional, so a small difference in one of them would not fail there but would hand wrong data to whatever is read next.

The price list is the hardest to follow. Its read sits inside a takeIf on a marker, then a let whose argument is ignored, then another let for the count, then the apply and the repeat. It needs a comment with a worked example in the middle of a constructor argument just to say that 1 followed by 0 means an empty list. The actual idea is short: a marker, and if it is set, the ordinary list layout.

So I put the layout into two private pairs at the top of SpotCalendar. writeRecords and readRecords handle a list that is always there. writeOptionalRecords and readOptionalRecords handle the marker and pass the rest to the first pair. With each writer right beside its reader, anyone changing the layout sees both halves at once, and the optional form cannot drift from the required one because it contains no loop of its own.

I consider Parcel's own typed list calls, since writeTypedList and createTypedArrayList look like the obvious replacement. I decide against them because they bring their own framing: the platform writes a presence flag for each element and uses a length of -1 for a null list. Here there is no flag between the count and the first element, and a missing price list is a separate 0. Switching would change the sequence of values, and this task is about structure only. The two private pairs keep the sequence exactly as it is.

Another option is one pair that always takes a nullable list and always writes the marker. That would be fewer functions, but months, days and entries have no marker now, so they would each gain an extra integer. It would also make the reader return a nullable list for fields that are declared non-null, and the constructors would need assertions for a case that cannot arise. Keeping required and optional apart matches the declared types.

Take an Item with two month groups and prices set to null. At present the writer puts down the name, then 2, then the two groups, then a single 0 for the prices. With the shared functions, writeRecords puts down the 2 and the groups, and writeOptionalRecords puts down the 0 and stops. On the way back the reader takes the 2, builds two DaysGroup instances, meets the 0 and yields null. The position after the prices is the same, so the string list that follows is read from the right place.

Now take the same Item with an empty price list. The present lines write 1 and then 0, and reading them gives an empty ArrayList, not null. Under the new lines, writeOptionalRecords writes the 1, writeRecords writes the 0 as the count, and the reader sees a marker other than 0 and asks readRecords for a list, which takes a count of 0 and returns it empty. The difference between no prices and an empty set of prices survives, and the comment explaining it moves to the function that now owns it.

The odd inputs keep their outcome too. The present check is that the marker is not 0, not that it equals 1, so I return null only on 0 and treat any other number as present. A negative count still reaches the ArrayList constructor and is still rejected there with an IllegalArgumentException. I add no new guard, because a guard would change what happens with a damaged parcel, and that is a separate decision.

On types, readRecords is generic over the element and takes a Parcelable.Creator for it, so passing DaysGroup.CREATOR gives a list of DaysGroup without a cast. The writer can accept a List of Parcelable because Kotlin's List is covariant and the element classes here are written through writeToParcel, which Parcelable declares. The flags value still goes to each element unchanged. The result is still an ArrayList underneath, declared as the List the constructors expect.

I check that the constructors may call these functions at all, since the calls sit in the arguments of a delegating this call, where the new instance is not yet usable. The functions belong to the enclosing SpotCalendar object and not to Item, DaysGroup or GarageSection, so nothing touches the unfinished instance. They can also be private, because nested classes can see the private members of the object that contains them. Nothing is added to the public surface.

Callers should notice nothing. The rest of the program builds these classes through their ordinary constructors, for example a DaysGroup with a null title for the rate, and the adapters read their lists as plain properties. No constructor signature, property or class name changes, so both the Kotlin and the Java users compile as before. The null title is still read with a plain readString in DaysGroup, while GarageSection keeps its non-null assertion.

I leave the plain string lists and the creators themselves alone. String lists already go through a single platform call on each side, so there is no hand-written loop to share. The comment in DaysGroup about each Days read consuming exactly what was written is really true of every element type, so I restate it in general terms on readRecords and drop the specific one.

A test should pin the order of values as well as equality after a round trip, because a writer and reader that drift together would still round trip. I would parcel an Item three ways, with null prices, empty prices and two price groups, and read the integers back by hand: 0 alone, 1 then 0, and 1 then 2. A second check would round trip a GarageSection with two entries and then read one more value written after it, which shows that the reader stops exactly where the section ends. These need a working Parcel, so they probably belong in an instrumented test or one run on a simulated platform.

@@ -13,6 +13,52 @@
 
 object SpotCalendar {
 
+	/**
+	 * Writes a nested list as its count followed by each element's own writeToParcel output. Every
+	 * list of Parcelable records here goes through this function, so the layout is stated once.
+	 */
+	private fun writeRecords(parcel: Parcel, records: List<Parcelable>, flags: Int) {
+		parcel.writeInt(records.size)
+		records.forEach { it.writeToParcel(parcel, flags) }
+	}
+
+	/**
+	 * Reads back what writeRecords wrote: the count, then that many elements built by the given
+	 * creator. Each element must consume exactly the fields that it wrote, because the next one
+	 * starts right after them.
+	 */
+	private fun <T> readRecords(parcel: Parcel, creator: Parcelable.Creator<T>): List<T> {
+		val size = parcel.readInt()
+		val records = ArrayList<T>(size)
+		repeat(size) { records.add(creator.createFromParcel(parcel)) }
+		return records
+	}
+
+	/**
+	 * Writes a nested list that may be missing. The marker keeps null apart from empty: a null list
+	 * writes only 0, while an empty list writes 1 and then a count of 0.
+	 */
+	private fun writeOptionalRecords(parcel: Parcel, records: List<Parcelable>?, flags: Int) {
+		if (records != null) {
+			parcel.writeInt(1)
+			writeRecords(parcel, records, flags)
+		} else {
+			parcel.writeInt(0)
+		}
+	}
+
+	/**
+	 * Reads back what writeOptionalRecords wrote. For example, marker 1 and count 2 read two
+	 * records, while marker 1 and count 0 give an empty list rather than null.
+	 */
+	private fun <T> readOptionalRecords(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+		// A zero marker means no list was written, so there is no count to read either
+		if (parcel.readInt() == 0) {
+			return null
+		}
+		return readRecords(parcel, creator)
+	}
+
 	data class Item(
 		val name: String,
 		val months: List<DaysGroup>,
@@ -26,40 +72,16 @@
 		 */
 		constructor(parcel: Parcel) : this(
 			parcel.readString()!!,
-			parcel.readInt().let { size ->
-				ArrayList<DaysGroup>(size).apply {
-					repeat(size) { add(DaysGroup.CREATOR.createFromParcel(parcel)) }
-				}
-			},
-			// A zero marker means no price list was written
-			parcel.readInt().takeIf { it != 0 }?.let {
-				// Runs only after a marker of 1. For example, marker 1 and count 2 read two
-				// DaysGroup records, while marker 1 and count 0 give an empty list rather than
-				// null.
-				parcel.readInt().let { size ->
-					ArrayList<DaysGroup>(size).apply {
-						repeat(size) { add(DaysGroup.CREATOR.createFromParcel(parcel)) }
-					}
-				}
-			},
+			readRecords(parcel, DaysGroup.CREATOR),
+			readOptionalRecords(parcel, DaysGroup.CREATOR),
 			parcel.createStringArrayList()
 		) {
 		}
 
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
 			parcel.writeString(name)
-			parcel.writeInt(months.size)
-			months.forEach { it.writeToParcel(parcel, flags) }
-
-			// The marker keeps null apart from empty: a null list writes only 0, while an empty
-			// list writes 1 and then 0.
-			if (prices != null) {
-				parcel.writeInt(1)
-				parcel.writeInt(prices.size)
-				prices.forEach { it.writeToParcel(parcel, flags) }
-			} else {
-				parcel.writeInt(0)
-			}
+			writeRecords(parcel, months, flags)
+			writeOptionalRecords(parcel, prices, flags)
 
 			// writeStringList records a null list as length -1, which createStringArrayList reads
 			// back as null, so a null permits stays null.
@@ -95,20 +117,13 @@
 		 */
 		constructor(parcel: Parcel) : this(
 			parcel.readString(),
-			parcel.readInt().let { size ->
-				ArrayList<Days>(size).apply {
-					// Each Days read consumes exactly the title and hours list that
-					// Days.writeToParcel wrote.
-					repeat(size) { add(Days.CREATOR.createFromParcel(parcel)) }
-				}
-			}
-		) {
-		}
-
-		override fun writeToParcel(parcel: Parcel, flags: Int) {
-			parcel.writeString(title)
-			parcel.writeInt(days.size)
-			days.forEach { it.writeToParcel(parcel, flags) }
+			readRecords(parcel, Days.CREATOR)
+		) {
+		}
+
+		override fun writeToParcel(parcel: Parcel, flags: Int) {
+			parcel.writeString(title)
+			writeRecords(parcel, days, flags)
 		}
 
 		override fun describeContents(): Int {
@@ -206,18 +221,13 @@
 		 */
 		constructor(parcel: Parcel) : this(
 			parcel.readString()!!,
-			parcel.readInt().let { size ->
-				ArrayList<GarageEntry>(size).apply {
-					repeat(size) { add(GarageEntry.CREATOR.createFromParcel(parcel)) }
-				}
-			}
-		) {
-		}
-
-		override fun writeToParcel(parcel: Parcel, flags: Int) {
-			parcel.writeString(title)
-			parcel.writeInt(entries.size)
-			entries.forEach { it.writeToParcel(parcel, flags) }
+			readRecords(parcel, GarageEntry.CREATOR)
+		) {
+		}
+
+		override fun writeToParcel(parcel: Parcel, flags: Int) {
+			parcel.writeString(title)
+			writeRecords(parcel, entries, flags)
 		}
 
 		override fun describeContents(): Int {
